ACSetAspectIDPlanElement handles exactly one plan element, so giving several elements the same aspect ID takes one action per element, each with its own undo. Let a single action take a collection of plan elements and one new aspect ID. Undo must give every element back its own earlier ID, and each element needs its model change and reaction entry. A repeated element counts once, and an empty collection is a programming error. Two actions are duplicates when they cover the same elements, in any order, with the same ID. Where one element must represent the action, use the first. Single-element use must keep working unchanged.

The action is built around a single reference. The constructor takes one IPMPlanElementRW and one String, initializeState reads one old ID into oldAspectID, and setStateToPost and setStateToPre each make one setAspectID call. Everything reported outward follows the same shape: one model change, one compressed reaction entry, one semantical unit. Nothing here can express "these three elements now share this aspect ID" as one step, so a caller with that intent has to create three actions.

The real obstacle is the undo state. The new ID is the same for all elements, but the old ones generally differ, and the class has room for just one. So the element reference and the captured value have to become plural together, and they must stay paired: element number i must get back the value read from element number i.

An outside helper could create many single-element actions, and getPreActionIterator hints at a way to chain actions. I decide against both. Chaining would turn one action into the parent of others that do the same job, and duplicate detection would then see only a part of the whole. The class already knows how to capture, write and restore; it only has to do so for each element.

I keep the existing constructor and let it delegate with a singleton list to a second one that takes a collection. TASetPlanElementNamesAndDescriptions constructs this action with one element and an ID, and that call must compile and behave as before. The two signatures differ in the middle parameter, so a typed argument picks the right one. Only a literal null there would be ambiguous, and such a call already contradicts the assertion on planElement.

For the pairing I choose an ordered list of elements plus a String array of the same length. A map from element to old ID looks tidier, but it would use the elements as hash keys while their aspect ID is being changed. Whether their hashCode depends on that ID is something I would have to check, and with positions the question does not arise after construction. The array also keeps a present detail: its slots are null until initializeState runs, just as oldAspectID is null, so undoing without that step still writes null instead of failing in a new way.

Repeated elements are dropped once, in the constructor, by passing the collection through a LinkedHashSet, which keeps the order of first occurrence. State capture would survive repetition, because all old values are read before any is written. The reaction entries would not: a repeated element would yield two entries for the same fact. The result is copied and wrapped as unmodifiable, so a caller who later alters its own collection cannot put the elements out of step with the array.

The null check stays an assertion with its present message, now applied to the copied list so that it covers every element. An empty collection gets an assertion of its own, in the same style. An action with no elements has no semantical unit to offer, and with assertions disabled getPlanElement would fail with an index error. A caller with nothing to set should not create the action.

Take element A with aspect ID "x1" and element B with no aspect ID, and the new value "x9". Under the present lines this needs two actions, one holding "x1" and the other holding null. Under the new lines one action over A and B captures the array "x1", null; setStateToPost writes "x9" to A and then B; setStateToPre writes null to B and then "x1" to A. I restore in reverse order because that steps back through the same intermediate states, which is the safer choice in case setAspectID has effects beyond the one element. With one element the direction makes no difference.

isDupe needs care. For single elements it asks whether the other action's element equals this one's, and whether the new IDs are equal. I compare the list sizes and then ask whether this list contains all elements of the other. Since repetitions are already gone, equal size plus containment means the same elements in whatever order. List containment calls equals on the other action's element, the direction used today, so one-element actions get the same answer. An action on A and B is not a duplicate of one on A alone, even with the same ID, because dropping either on that basis could lose the write to B.

getChanges and getEntriesForCompressedReactionList become loops. Each element gets a createModelChange call with the same second argument, 2, and each gets its own entry from the aspect-ID reaction agent with the same new ID. For A and B that is two model change objects and two entries, where the present code always yields one of each. The entries now come back in an ArrayList rather than an immutable singleton set. The declared type is Collection, so callers that merely iterate are unaffected.

getSemanticalUnit and getPlanElement can return only one object. I let both return the first element, which for existing callers is the element they passed. For larger groups this is a convention, and what the surrounding framework does with the semantical unit still has to be checked: if it decides on locking or permissions, callers should probably group only elements that belong together. A new getPlanElements gives access to all of them, and both the comment and the Javadoc say what the single getters mean.

The text from toString stays exactly as it is for one element, including the missing space after "new aspect ID", since tidying that is not part of this work. For several elements it says "plan elements" and prints the list. The opening comment and the one on the captured value both speak of a single element, so they are reworded too.

A test should run initialise, post and pre on two elements with different old IDs, one of them null, and check that each ends with its own value. It should also pass the same element twice and expect one entry, compare actions over A, B and B, A as duplicates, and reject A, B against A. A last case should use the single-element constructor and confirm one change, one entry, the same element from both single getters and the present toString text.

@@ -1,9 +1,9 @@
 /*
- * Sets the aspect ID of one plan element, and undoes this by restoring the value read beforehand.
- * initializeState captures the current ID, setStateToPost writes the new one, and setStateToPre
- * writes the captured one back, so undo depends on initializeState having run first. The action
- * reports one model change on the element and one compressed reaction entry built by the aspect-ID
- * reaction agent.
+ * Sets the aspect ID of one or more plan elements, and undoes this by restoring the values read
+ * beforehand. initializeState captures the current ID of each element, setStateToPost writes the new
+ * one, and setStateToPre writes the captured ones back, so undo depends on initializeState having run
+ * first. For each element the action reports one model change and one compressed reaction entry built
+ * by the aspect-ID reaction agent.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -12,9 +12,12 @@
 import com.velrevia.planagent.planmodel.access.readwrite.IPMSemanticalUnitRW;
 import com.velrevia.planagent.planmodel.reactions.IEntryOfCompressedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /***
@@ -22,36 +25,53 @@
  */
 public class ACSetAspectIDPlanElement extends Action {
 
-    private final IPMPlanElementRW planElement;
-    private final String           newAspectID;
+    private final List<IPMPlanElementRW> planElements;
+    private final String                 newAspectID;
     /**
-     * Null until initializeState reads it from the element; afterwards it holds the value that
-     * setStateToPre restores.
+     * One entry per plan element, in the order of planElements. An entry is null until
+     * initializeState reads it; afterwards it holds the value that setStateToPre restores.
      */
-    private String                 oldAspectID;
+    private final String[]               oldAspectIDs;
 
     public ACSetAspectIDPlanElement(final ActionContext actionContext, final IPMPlanElementRW planElement, final String aspectID) {
+        this(actionContext, Collections.singletonList(planElement), aspectID);
+    }
+
+    /**
+     * Sets the same aspect ID on all given plan elements. An element given repeatedly counts once.
+     */
+    public ACSetAspectIDPlanElement(final ActionContext actionContext, final Collection<? extends IPMPlanElementRW> planElements,
+            final String aspectID) {
         super(actionContext);
 
-        assert planElement != null : "ref to planElement is null";
-        this.planElement = planElement;
+        this.planElements = Collections.unmodifiableList(new ArrayList<IPMPlanElementRW>(new LinkedHashSet<IPMPlanElementRW>(planElements)));
+        assert !this.planElements.isEmpty() : "no planElement given";
+        assert !this.planElements.contains(null) : "ref to planElement is null";
+        this.oldAspectIDs = new String[this.planElements.size()];
         // The new ID is not checked here.
         this.newAspectID = aspectID;
     }
 
     @Override
     protected void initializeState() {
-        this.oldAspectID = this.planElement.getAspectID();
+        for (int i = 0; i < this.oldAspectIDs.length; i++) {
+            this.oldAspectIDs[i] = this.planElements.get(i).getAspectID();
+        }
     }
 
     @Override
     protected void setStateToPost() {
-        this.planElement.setAspectID(this.newAspectID);
+        for (IPMPlanElementRW element : this.planElements) {
+            element.setAspectID(this.newAspectID);
+        }
     }
 
     @Override
     protected void setStateToPre() {
-        this.planElement.setAspectID(this.oldAspectID);
+        // Restored in reverse order of setStateToPost.
+        for (int i = this.oldAspectIDs.length - 1; i >= 0; i--) {
+            this.planElements.get(i).setAspectID(this.oldAspectIDs[i]);
+        }
     }
 
     @Override
@@ -60,9 +80,10 @@
 
         if (a instanceof ACSetAspectIDPlanElement) {
             ACSetAspectIDPlanElement dupeA = (ACSetAspectIDPlanElement) a;
-            // Both the element and the new ID are compared with equals, so separately created
-            // actions that set the same value on the same element count as duplicates.
-            if (dupeA.getPlanElement().equals(getPlanElement()) && dupeA.getNewAspectID().equals(getNewAspectID())) {
+            // The elements, in any order, and the new ID are compared with equals, so separately
+            // created actions that set the same value on the same elements count as duplicates.
+            if (dupeA.getPlanElements().size() == getPlanElements().size() && getPlanElements().containsAll(dupeA.getPlanElements())
+                    && dupeA.getNewAspectID().equals(getNewAspectID())) {
                 isDupe = true;
             }
         }
@@ -83,23 +104,32 @@
 
     @Override
     public Set<IModelChangeRW> getChanges() {
-        Set<IModelChangeRW> changes = new HashSet<IModelChangeRW>(1);
+        Set<IModelChangeRW> changes = new HashSet<IModelChangeRW>(this.planElements.size());
 
-        changes.add(getIPlanModelObjectFactoryRW().createModelChange(this.planElement, 2));
+        for (IPMPlanElementRW element : this.planElements) {
+            changes.add(getIPlanModelObjectFactoryRW().createModelChange(element, 2));
+        }
 
         return changes;
     }
 
     @Override
     public Collection<IEntryOfCompressedList> getEntriesForCompressedReactionList() {
-        // The entry carries the element and the new ID, as built by the aspect-ID reaction agent.
-        return Collections.singleton(getActionContext().getActionTypeAgentManager().getReactionSetAspectIDAgent()
-                .getEntryForCompressedList(getPlanElement(), this.newAspectID, getActionContext()));
+        Collection<IEntryOfCompressedList> entries = new ArrayList<IEntryOfCompressedList>(this.planElements.size());
+
+        // Each entry carries one element and the new ID, as built by the aspect-ID reaction agent.
+        for (IPMPlanElementRW element : this.planElements) {
+            entries.add(getActionContext().getActionTypeAgentManager().getReactionSetAspectIDAgent()
+                    .getEntryForCompressedList(element, this.newAspectID, getActionContext()));
+        }
+
+        return entries;
     }
 
     @Override
     public IPMSemanticalUnitRW getSemanticalUnit() {
-        return this.planElement;
+        // The first element stands for all elements of the action.
+        return getPlanElement();
     }
 
     /**
@@ -110,14 +140,23 @@
     }
 
     /**
-     * @return Returns the planElement.
+     * @return Returns the planElement, the first one if the action covers several.
      */
     public IPMPlanElementRW getPlanElement() {
-        return this.planElement;
+        return this.planElements.get(0);
+    }
+
+    /**
+     * @return Returns all plan elements of the action, unmodifiable and without repetitions.
+     */
+    public List<IPMPlanElementRW> getPlanElements() {
+        return this.planElements;
     }
 
     @Override
     public String toString() {
-        return "ACSetAspectIDPlanElement (plan element " + this.planElement + ", new aspect ID" + this.newAspectID + ")";
+        String elements = this.planElements.size() == 1 ? "plan element " + getPlanElement() : "plan elements " + this.planElements;
+
+        return "ACSetAspectIDPlanElement (" + elements + ", new aspect ID" + this.newAspectID + ")";
     }
 }
